The dialog toolbar can only decide once, at inflation, whether it shows its close icon. Code that wants to show or hide the icon later has nothing to call. Assigning the public `showNavigation` field changes neither the icon nor the title margin, and it leaves any 24dp title padding already applied. A title given in XML is probably padded while the toolbar is still being built, before the attribute is read, so it can keep that padding even with navigation shown. The close icon should be switchable at runtime. Icon, margin and title padding should always match the current navigation state.

Today the navigation state is settled in `applyStyleAttributes`. It reads `showNavigation_DialogToolbar` (default true) into the public field and then either sets the close icon with a 4dp title margin or clears both. After that the field is only read in the two `setTitle` overrides. When it is false they look up the title view by reflection and pad it 24dp from the start. Nothing else reacts to the field. If a screen assigns `showNavigation = true` on a toolbar inflated with navigation hidden, the icon does not appear and the margin stays 0. The title keeps its 24dp start padding until something else resets it. Going the other way leaves the icon visible, and only the next `setTitle` call pads the title.

There is a second, quieter gap. The field has no initializer, so it is false while the superclass constructors run. Toolbar probably calls `setTitle` from its own constructor when a title attribute is present in XML. That call reaches the override here before `applyStyleAttributes` has run, sees `showNavigation` as false, and applies the 24dp padding. The attribute read afterwards may say true, but nothing takes the padding back off. So an XML title on a toolbar with navigation shown probably ends up indented as if there were no icon. This rests on what the superclass constructor does, which I still want to check, but the ordering in this class makes it plausible.

What is missing is one place that applies the whole navigation state, meaning the icon, the margin and the title padding, and that can be called at any time. I want a public `setShowNavigation(boolean)` that stores the value and runs exactly the icon and margin branch that `applyStyleAttributes` has today. It then brings the title padding in line. `applyStyleAttributes` keeps reading the attribute into a local and hands it to this setter, so the XML path and the runtime path cannot drift apart. A matching `isShowNavigation()` getter lets callers ask for the state without touching the field.

The field itself stays public and keeps its name, since other code may read or assign it. I document that assigning it directly only changes what later `setTitle` calls do, and that the setter is the way to change the visible state. Turning it into a private field behind the setter would be tidier, but it could break callers that exist today.

For the padding I pull the body that both `setTitle` overloads repeat into a private `applyTitlePadding()`. With navigation hidden it does what the overrides do now: `setPaddingRelative(SizeUtils.dp2px(24), 0, 0, 0)`, which also zeroes top, end and bottom as before. With navigation shown it only takes the start padding away. It sets start to 0 and passes the view's current top, end and bottom padding back in, so switching on touches nothing the hidden state did not put there. If `findTitleTextView()` returns null, either because no title has been set yet or because reflection failed, the helper returns quietly. That matches how the overrides already skip the padding instead of crashing. The next `setTitle` applies it once the view exists.

The `setTitle` overloads keep their current behaviour. They call the superclass first and then, only when `showNavigation` is false, the helper. I deliberately keep that `if (!showNavigation)` guard in the overrides instead of letting them call the helper on every title change. That way a toolbar with navigation shown sees no padding call from `setTitle` at all, exactly as now. Clearing the padding when navigation is shown happens only in the setter, where the state actually changes.

Because `applyStyleAttributes` now goes through the setter, the constructor path also runs the helper once the attribute is known. That is what fixes the XML-title case. If the superclass padded the title while the field was still false and the attribute then says true, the start padding is removed. If the attribute says false, the helper pads the title again with the same values, which changes nothing. If no title was set, the view is null and nothing happens. The menu handling, including inflating `menu_done` when `showMenu_DialogToolbar` is true, stays as it is. I do not fold menu toggling into this. Removing the done items later would need their ids or a full `getMenu().clear()`, and the second could throw away items other code added.

The single-argument constructor still reads no attributes, so `showNavigation` stays false, no icon is set, and `setTitle` pads the title. I leave that as it is and only extend its comment to say that `setShowNavigation(true)` brings the icon in afterwards.

Take a toolbar inflated with `showNavigation_DialogToolbar="false"` whose screen then calls `setTitle("Share")`. Today and afterwards the icon is null, the margin is 0 and the title has 24dp start padding. Suppose the screen now wants the close icon. Today it can only assign the field, and the result is still no icon, margin 0 and 24dp padding. With the new lines, `setShowNavigation(true)` sets the close drawable, a 4dp margin and start padding 0, so the title sits right after the icon like on any toolbar inflated with navigation shown. Calling `setShowNavigation(false)` then clears the icon, sets the margin back to 0 and pads the title 24dp again straight away, without waiting for another `setTitle`.

Now take a toolbar with the navigation attribute left at its default true and a title set in XML. If the superclass constructor sets that title, today the title probably keeps 24dp of start padding next to a visible close icon. With the new lines, the setter call from `applyStyleAttributes` removes it.

There are a few edge cases. Calling the setter twice with the same value is harmless, since every step just reapplies the same icon, margin and padding. Calling it before any title exists only sets the icon and margin, and the first `setTitle` then pads the title if navigation is hidden. Calling it when the reflection lookup fails still switches icon and margin, and only the padding is skipped, as it already is in `setTitle`.

A test should pin down a few things. It should inflate with navigation hidden, set a title, call `setShowNavigation(true)`, and expect a non-null navigation icon, a title margin start of 4dp in pixels and a title view start padding of 0. Switching back should give a null icon, margin 0 and start padding of 24dp in pixels. A toolbar with a title set in XML and navigation left at the default should end with start padding 0. Finally, a toolbar with navigation shown should keep its title padding untouched across `setTitle` calls.

@@ -22,11 +22,16 @@
 import org.zalrivan.easybible.customSystemViews.CustomToolbar;
 
 public class DialogToolbar extends CustomToolbar {
+    /**
+     * Whether the close icon is shown. It comes from the showNavigation attribute, or from
+     * setShowNavigation at runtime, which also updates the icon, the title margin and the title
+     * padding. Assigning the field directly only changes what later setTitle calls do.
+     */
     public boolean showNavigation;
 
     /**
      * This constructor reads no attributes, so showNavigation stays false and setTitle applies the
-     * 24dp title padding.
+     * 24dp title padding. Call setShowNavigation(true) afterwards to show the close icon.
      */
     public DialogToolbar(Context context) {
         super(context);
@@ -44,23 +49,39 @@
 
     public final void applyStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DialogToolbar);
-        showNavigation = array.getBoolean(R.styleable.DialogToolbar_showNavigation_DialogToolbar, true);
+        boolean navigation = array.getBoolean(R.styleable.DialogToolbar_showNavigation_DialogToolbar, true);
         boolean menu = array.getBoolean(R.styleable.DialogToolbar_showMenu_DialogToolbar, false);
-        // Both values are already copied into fields or locals, so the array can be recycled
-        // before they are used.
+        // Both values are already copied into locals, so the array can be recycled before they
+        // are used.
         array.recycle();
 
-        if (showNavigation) {
+        // Goes through the setter so a title set while the superclass was being built gets the
+        // padding that matches the attribute.
+        setShowNavigation(navigation);
+        if (menu) {
+            // Adds the shared done menu; FullScreenFragment wires its item to dismiss the dialog.
+            inflateMenu(R.menu.menu_done);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon at runtime, with the same title margin and title padding that
+     * the showNavigation attribute gives.
+     */
+    public void setShowNavigation(boolean show) {
+        showNavigation = show;
+        if (show) {
             setTitleMarginStart(SizeUtils.dp2px(4));
             setNavigationIcon(R.drawable.ic_close_primary_24dp);
         } else {
             setNavigationIcon(null);
             setTitleMarginStart(0);
         }
-        if (menu) {
-            // Adds the shared done menu; FullScreenFragment wires its item to dismiss the dialog.
-            inflateMenu(R.menu.menu_done);
-        }
+        applyTitlePadding();
+    }
+
+    public boolean isShowNavigation() {
+        return showNavigation;
     }
 
     // Toolbar keeps its title view private, so it is read by reflection
@@ -78,16 +99,29 @@
         }
     }
 
+    // Pads the title 24dp from the start while navigation is hidden, and takes that start padding
+    // away again while it is shown. Without a title view it does nothing; the next setTitle call
+    // pads the title once the view exists.
+    private void applyTitlePadding() {
+        TextView titleTextView = findTitleTextView();
+        if (titleTextView == null) {
+            return;
+        }
+        if (showNavigation) {
+            titleTextView.setPaddingRelative(0, titleTextView.getPaddingTop(),
+                    titleTextView.getPaddingEnd(), titleTextView.getPaddingBottom());
+        } else {
+            titleTextView.setPaddingRelative(SizeUtils.dp2px(24), 0, 0, 0);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         // The superclass runs first so the title view exists, if it is created at all, before it
         // is looked up and padded.
         super.setTitle(resId);
         if (!showNavigation) {
-            TextView titleTextView = findTitleTextView();
-            if (titleTextView != null) {
-                titleTextView.setPaddingRelative(SizeUtils.dp2px(24), 0, 0, 0);
-            }
+            applyTitlePadding();
         }
     }
 
@@ -97,10 +131,7 @@
         // alike.
         super.setTitle(title);
         if (!showNavigation) {
-            TextView titleTextView = findTitleTextView();
-            if (titleTextView != null) {
-                titleTextView.setPaddingRelative(SizeUtils.dp2px(24), 0, 0, 0);
-            }
+            applyTitlePadding();
         }
     }
 }
